The average-grade calculation for the attachment form states the rule for turning an event into a grade twice: once for other events of the same subject and once for the item being edited. The first copy threads the blank check through a flag, and the second copy depends on that flag having been reset by the loop. Changing how a grade or weight is accepted therefore means editing two places that already look different. I want one rule applied to both, with the same averages, the same skipped events and the same label text as today.

Today the coroutine body collects the type-2 events of the item's calendar that share the item's attachment event title. It turns each usable one into a Grade, then does the same for the in-memory item, and passes the list to GradeAnalyzer.analyse. The rule for "usable" is the same in both cases. The school grade must be non-null and non-blank. The weight must be non-null. GradeAnalyzer.parseNonNegativeFloat must return a number. The Grade is then built from the grade text and that number's float value.

The rule is written out twice, and the two copies look nothing alike. In the loop, an int called blankFlag is set to 1 for a blank grade. An XOR decides whether a second local, event2, holds the event or null. Then one long condition with assignments inside it reads the weight and parses it. The item's own copy uses a ternary that falls back to blankFlag. It only means "the grade is non-blank" because the loop resets blankFlag to 0 on every pass, including the final one that breaks out. A comment has to explain that dependency, and another comment has to explain the loop half. Anyone who touches the loop's flag handling can silently change whether the item's own grade is counted.

I want a single private static method that takes an Event and returns a Grade or null by applying the rule once. It reads the school grade and returns null if that is null or blank. Then it reads the weight and returns null if that is missing. Then it parses the weight and returns null if the parse gives null. Otherwise it returns a new Grade of the grade text and the float value. Both the loop and the item then call it. With that, blankFlag, event2, the XOR tricks and the comments that justify them all go away. The loop becomes a plain for-each over matchingEvents.

One alternative the code suggests is to drop the separate step for the item and add the item to matchingEvents before building grades. But the item is not in that list for a reason. For an existing item, stored events with its uid are skipped so that its grade is counted once, from the in-memory copy. Mixing the item into the event list would blur that intent. It would also make the item's position in the list depend on where it is added. Keeping it as a separate, last call to the same method keeps the order explicit: the other events first, in iteration order, and the item's own grade last, as today.

The second simplification is the copy made by CollectionsKt.toMutableList(grades). The grades list is already a fresh ArrayList that nothing else holds, so copying it before adding one more element gains nothing. I add the item's grade to grades directly and pass grades to analyse. The contents and order that analyse receives are exactly what allGrades held before. The import stays in place; I only stop using it here.

There is one small behavioural detail to check. The old code read getAttachmentSchoolGrade a second time when building the Grade and ran it through checkNotNull. The new method reads it once and reuses the value it has already checked for blankness. For a plain getter on Event these are the same string, so the built Grade is identical. The checkNotNull call could never fail at that point anyway, because the blank check had already rejected null.

To confirm the examples, take a matching event with grade "2" and weight "0.5". Today blankFlag stays 0 and event2 is the event. The weight parses to 0.5, so Grade("2", 0.5f) is added. With the method, the grade is non-blank, the weight is present and parses, and the same Grade("2", 0.5f) comes back. Now take an event with grade "  " and weight "1". Today blankFlag becomes 1, event2 is null, and no Grade is added. The method returns null at the blank check, and nothing is added. An event whose weight is null, or one that parseNonNegativeFloat rejects, is dropped in both versions rather than given a default weight.

For the item itself, take a new item with grade "3" and a null weight. Today the ternary yields blankFlag, which is 0, so event1 is the item. The weight check then fails, and nothing is added. The method returns null at the weight check, and nothing is added. If the item's grade is blank, both versions skip it before the weight is even read.

The other comments near these lines stay true. The uid comment in the filtering loop still says the item's grade comes from the in-memory item "below", and it still does. The remark about the dash when analyse returns null is untouched. The example of grade "2" with weight "0.5" moves onto the new method, where the rule now lives. The name AverageGradeCalculator, its constructor and invoke do not change, so the activity still launches it the same way.

A test should pin down the rule and the order. Events with blank or null grades, null weights and weights the parser rejects must contribute nothing. A valid event must contribute Grade(grade, weight). The item's own grade must be appended after the matching events, and only when it passes the same checks. A case where the last matching event has a blank grade and the item has a valid one is worth keeping. It is exactly the case where the old flag-sharing could have gone wrong, and it must still count the item.

@@ -54,6 +54,26 @@
         return unit;
     }
 
+    // Builds a Grade from an event's school grade and weight. A null or blank grade, a missing
+    // weight or a weight that parseNonNegativeFloat rejects gives null, so the event is not
+    // counted and no default weight is used. For example, grade "2" with weight "0.5" gives
+    // Grade("2", 0.5f).
+    private static Grade toGrade(Event source) {
+        String schoolGrade = source.getAttachmentSchoolGrade();
+        if (schoolGrade == null || StringsKt.isBlank(schoolGrade)) {
+            return null;
+        }
+        String weight = source.getAttachmentSchoolGradeWeight();
+        if (weight == null) {
+            return null;
+        }
+        Number number = GradeAnalyzer.parseNonNegativeFloat(weight);
+        if (number == null) {
+            return null;
+        }
+        return new Grade(schoolGrade, number.floatValue());
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,70 +107,18 @@
             }
         }
         ArrayList grades = new ArrayList<>();
-        Iterator iterator = matchingEvents.iterator();
-        int blankFlag;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // blankFlag is reset to 0 on every pass, including the last one that breaks out, so it
-            // is always 0 after the loop; the check on the item's own grade below depends on that.
-            blankFlag = 0;
-            if (!hasNext) {
-                break;
-            }
-            Event event1 = (Event) iterator.next();
-            String attachmentSchoolGrade = event1.getAttachmentSchoolGrade();
-            // A null or blank grade marks the event as unusable, so event2 becomes null and no
-            // Grade is built for it.
-            if (attachmentSchoolGrade == null || StringsKt.isBlank(attachmentSchoolGrade)) {
-                blankFlag = 1;
-            }
-            Event event2;
-            if ((blankFlag ^ 1) != 0) {
-                event2 = event1;
-            } else {
-                event2 = null;
-            }
-            String attachmentSchoolGradeWeight;
-            Number number;
-            Grade grade;
-            // The weight must be present and parseNonNegativeFloat must return a number. For
-            // example, grade "2" with weight "0.5" gives Grade("2", 0.5f), while a weight that
-            // fails to parse drops the event entirely instead of using a default weight.
-            if (event2 != null && (attachmentSchoolGradeWeight = event2.getAttachmentSchoolGradeWeight()) != null && (number = GradeAnalyzer.parseNonNegativeFloat(attachmentSchoolGradeWeight)) != null) {
-                float floatValue = number.floatValue();
-                String attachmentSchoolGrade1 = event1.getAttachmentSchoolGrade();
-                TimetableUtils.checkNotNull(attachmentSchoolGrade1);
-                grade = new Grade(attachmentSchoolGrade1, floatValue);
-            } else {
-                grade = null;
-            }
+        for (Object matching : matchingEvents) {
+            Grade grade = toGrade((Event) matching);
             if (grade != null) {
                 grades.add(grade);
             }
         }
-        ArrayList allGrades = (ArrayList) CollectionsKt.toMutableList(grades);
-        String attachmentSchoolGrade = event.getAttachmentSchoolGrade();
-        Event event1;
-        // Since blankFlag is 0 here, this reduces to "the item's own grade is non-null and
-        // non-blank".
-        if (((attachmentSchoolGrade == null || StringsKt.isBlank(attachmentSchoolGrade) ? 1 : blankFlag) ^ 1) != 0) {
-            event1 = event;
-        } else {
-            event1 = null;
+        // The item's own grade follows the same rule and is counted after the matching events.
+        Grade ownGrade = toGrade(event);
+        if (ownGrade != null) {
+            grades.add(ownGrade);
         }
-        if (event1 != null) {
-            String attachmentSchoolGradeWeight = event1.getAttachmentSchoolGradeWeight();
-            if (attachmentSchoolGradeWeight != null) {
-                Number number = GradeAnalyzer.parseNonNegativeFloat(attachmentSchoolGradeWeight);
-                if (number != null) {
-                    float floatValue = number.floatValue();
-                    String attachmentSchoolGrade1 = event.getAttachmentSchoolGrade();
-                    TimetableUtils.checkNotNull(attachmentSchoolGrade1);
-                    allGrades.add(new Grade(attachmentSchoolGrade1, floatValue));
-                }
-            }
-        }
-        String average = GradeAnalyzer.analyse(allGrades);
+        String average = GradeAnalyzer.analyse(grades);
         // When analyse returns null, the label shows a dash instead of a number.
         String averageText = average == null ? "–" : average;
         GlobalScope scope = GlobalScope.INSTANCE;
